The search section view tells its owner only the position of a tapped chip. Every owner therefore has to keep a second list in exactly the same order to find out which keyword was chosen, and a list that has drifted yields the wrong search. Let an owner receive the tapped key itself, as it stood when the view was last given data. Position reporting must keep working as it does now; an owner using both gets the position first. Listening to either should be optional, so a tap nobody listens for is ignored rather than crashing.

The tap handling in this view is a single lambda that forwards the adapter position to `itemClickListener.onClick(position)`. The owner learns a number and nothing else. The class comment says so openly: the owner must keep its own list in the same order to map a position back to a key. The view is handed the full `List<HotKeyBean>` in `setData`, so it already has the answer at the moment it withholds it.

That arrangement is fragile because the two lists are tied together only by convention. Say the view is given A, B, C and the user taps the second chip. Today the owner gets 1 and reads index 1 of its own list. If that list has since become C, A, B without another `setData` call, index 1 is A, although the chip the user touched says B. The owner then searches for the wrong word and nothing signals a mistake.

The main search view uses two of these sections, one for history and one for hot keys, and registers a position lambda on each. Those lambdas have to go on compiling and receiving the same integer. Changing the parameter of `OnHotKeyClickListener.onClick`, or adding a second abstract method to that interface, would break them, since a lambda needs exactly one abstract method with a matching shape. So the existing interface stays untouched and the key travels through a separate one, `OnHotKeySelectListener`, with its own setter.

I considered exposing a getter that turns a position into a key. It would spare the owner the parallel list, but it leaves a two-step protocol and a timing question: a getter called after the data has been replaced answers for the new data. Another route is asking the adapter for the item, but whether `HotKeyAdapter` offers such an accessor would have to be checked, and the view does not need it. Delivering the key with the tap is the simplest contract for the owner.

To deliver it, the view has to remember what it was given. I keep that in a new field, `shownKeys`, rather than reusing `hotKeys`. The latter is the empty list passed to the adapter when the recycler is set up, and its comment says later data arrives through `adapter.setData`. The adapter may well hold on to that list object, so filling or swapping it from the view could interfere with the adapter's own state. A separate field avoids having to know.

`shownKeys` is a copy of the argument, not a reference to it. If the owner clears or reorders its list after calling `setData`, a shared reference would change underneath the chips that are already on screen. With a copy, the tap on the second chip of A, B, C still gives B. The copy is shallow, so the listener receives the very `HotKeyBean` objects the owner supplied, which is what it would want if it compares or stores them. The cost is one small list per `setData` call.

The order inside the tap handler matters. A history owner plausibly reacts to a tap by moving the chosen word to the front and calling `setData` again, straight from its position callback. Suppose it does that for B in A, B, C: after the callback `shownKeys` holds B, A, C, and looking up index 1 then would give A. So I resolve the key before calling anybody, and only afterwards notify the position listener and then the key listener. Both hear about the same tap.

There is also the matter of a missing listener. The present lambda dereferences `itemClickListener` unconditionally, so a tap with no position listener ends in a `NullPointerException`. Once an owner can choose to take only the key, that is no longer tolerable: it would have to register a dummy position callback just to avoid the crash. Each listener is therefore checked separately. The visible consequence is that a tap with neither one set now does nothing.

Positions outside the list deserve a thought. RecyclerView uses -1, its `NO_POSITION`, for an item that has no adapter position at the moment, for instance while a data change is pending. Whether the click plumbing ever passes that value on would need checking, but `shownKeys.get(-1)` would throw. `keyAt` returns null for anything below 0 or at or above the size, and the key listener is skipped then. The position listener still gets -1, exactly as it does under the present lambda.

In `setData` the copy is taken right after `adapter.setData(keys)`. The comment there states that `keys` must not be null, and `keys.size()` just below already enforces it; copying a null list throws the same exception a moment earlier, so that contract does not shift. An empty list yields an empty `shownKeys`, and the visibility decision below keeps reading `keys` as before. The title and clean button logic has no part in this.

Two comments need to follow the behaviour. The class comment's claim that taps are reported by position only becomes false, so it should say that either form is available and that the parallel list is a duty only for owners working with positions. The description of `setData` should mention that the keys are copied for tap reporting, because an owner who mutates its list and expects the view to notice needs to know to call the method again.

A test should first pin that a position listener alone gets 1 for the second of three keys, as today. It should then check that a key listener alone receives the second bean with no crash, that mutating the caller's list after `setData` does not alter the delivered key, and that with both set the position arrives first. The most valuable case is a position callback that calls `setData` with a reordered list: the key listener must still get B. A tap with no listeners should pass quietly.

@@ -2,8 +2,9 @@
  * Compound view that shows a titled flow of keyword chips, used both for search history and for
  * hot keys. It inflates its layout, wires a RecyclerView with a FlowLayoutManager and a
  * HotKeyAdapter, and starts hidden. setData picks the title and clean button by type and shows the
- * view only when there are keys. Taps are reported by position only, so the owner must keep its
- * own list in the same order to map a position back to a key.
+ * view only when there are keys. Taps are reported by position, by key, or both, depending on
+ * which listeners the owner sets. An owner that works with positions must keep its own list in
+ * the same order to map a position back to a key; an owner that takes the key needs no such list.
  */
 package com.soltarix.mktv.search.view;
 
@@ -33,12 +34,19 @@
      */
     private List<HotKeyBean> hotKeys = new ArrayList<>();
 
+    /**
+     * Copy of the keys from the last setData call, in display order. Being a copy, it keeps
+     * matching the chips on screen even if the owner changes its own list afterwards.
+     */
+    private List<HotKeyBean> shownKeys = new ArrayList<>();
+
     private TextView titleView;
     private ImageView cleanView;
     private RecyclerView recyclerView;
     private HotKeyAdapter adapter;
 
     private OnHotKeyClickListener itemClickListener;
+    private OnHotKeySelectListener keySelectListener;
     private OnCleanHistoryListener cleanListener;
 
     public SearchHotKeyView(Context context) {
@@ -58,6 +66,14 @@
 
     public void setOnItemClickListener(OnHotKeyClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Reports the tapped key itself. It can be used instead of the position listener or together
+     * with it; when both are set, the position listener is called first.
+     */
+    public void setOnHotKeySelectListener(OnHotKeySelectListener selectListener) {
+        this.keySelectListener = selectListener;
     }
 
     public void setOnCleanHistoryListener(OnCleanHistoryListener historyListener) {
@@ -93,11 +109,39 @@
                 .setRecyclerView(recyclerView)
                 .setLayoutManager(layoutManager)
                 .setAdapter(adapter)
-                .setOnItemClickListener((view, position) -> itemClickListener.onClick(position));
+                .setOnItemClickListener((view, position) -> dispatchItemClick(position));
+    }
+
+    /**
+     * Passes one tap on to whichever listeners are set.
+     */
+    private void dispatchItemClick(int position) {
+        // Look the key up first: the position listener may call setData, for example to move the
+        // tapped entry to the front, and the position would then point at another key.
+        HotKeyBean key = keyAt(position);
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+        if (keySelectListener != null && key != null) {
+            keySelectListener.onHotKeySelect(key);
+        }
+    }
+
+    /**
+     * Returns the shown key at the position, or null if the position is outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private HotKeyBean keyAt(int position) {
+        if (position < 0 || position >= shownKeys.size()) {
+            return null;
+        }
+        return shownKeys.get(position);
     }
 
     /**
      * type 10 shows the search history, 11 the hot keys.
+     * The keys are copied for reporting taps, so call this again whenever the list changes.
      */
     public void setData(List<HotKeyBean> keys, int type) {
         // Any type other than 10 or 11 leaves the title and clean button as they were and only
@@ -110,6 +154,7 @@
             cleanView.setVisibility(GONE);
         }
         adapter.setData(keys);
+        shownKeys = new ArrayList<>(keys);
         // keys must not be null. An empty list hides the whole view; for example, a history of 0
         // entries shows nothing, and 1 entry shows the section.
         if (keys.size() <= 0) {
@@ -126,4 +171,11 @@
     public interface OnHotKeyClickListener {
         void onClick(int position);
     }
+
+    public interface OnHotKeySelectListener {
+        /**
+         * Called with the tapped key, the same object that was passed to setData.
+         */
+        void onHotKeySelect(HotKeyBean key);
+    }
 }
